Response bodies from the orders service are decoded as ISO-8859-1 whenever the Content-Type header names no charset. The service sends JSON, which is UTF-8 by default, so any non-ASCII text in offers or orders arrives garbled. A quoted charset such as charset="utf-8" is valid HTTP but is rejected today as unsupported. A leading UTF-8 byte order mark also reaches the JSON parser as stray characters. Bodies should decode to the text the server meant. When a charset really is unsupported, the parse error should keep the underlying exception as its cause so listeners can report it.

The request class turns the raw response bytes into a String in parseNetworkResponse with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment above that line states the behaviour plainly: the charset comes from Content-Type, and ISO-8859-1 is used when none is named. That fallback comes from the HTTP/1.1 rule for text types. For a JSON API it is the wrong default, because JSON is UTF-8 unless told otherwise and many servers send just "application/json" with no parameter. Any multi-byte character then splits into two to four Latin-1 characters before the listener ever sees the string.

Here is a concrete case. The body is the five bytes 43 61 66 C3 A9, which is "Café" in UTF-8, and Content-Type is "application/json". Today parseCharset returns ISO-8859-1, and the decoded string is "CafÃ©", five characters long. With a UTF-8 default the same bytes decode to "Café", four characters. A body that names its charset, for example "text/plain; charset=ISO-8859-1", decodes exactly as before in both versions, because an explicit name still wins.

The second weakness sits in the same call. HttpHeaderParser.parseCharset splits the parameter on "=" and returns the value as written. The header "application/json; charset=\"utf-8\"" is legal, since parameter values may be quoted. For that header, parseCharset hands back the name with its quotes still on. The String constructor cannot look up that name, throws UnsupportedEncodingException, and the method ends up returning a ParseError for a perfectly good response. Unwrapping one pair of surrounding quotes and trimming the result makes the lookup succeed. If unwrapping leaves nothing, as with charset="", the UTF-8 default is the sensible answer.

The third weakness is the byte order mark. Some servers and proxies prefix UTF-8 text with EF BB BF. Decoded as UTF-8, that becomes a leading U+FEFF. Decoded as Latin-1 under today's default, it becomes three visible characters. Either way the string no longer starts with "{" or "[", and a JSON parser downstream is likely to reject it. Dropping those three bytes only when the chosen charset is UTF-8 keeps the fix narrow. For any other charset the bytes have a different meaning and must not be touched.

I considered passing "UTF-8" as the second argument to HttpHeaderParser.parseCharset inline and leaving it there. That fixes the default but not the quoting or the BOM. It would also leave three decoding concerns threaded through a method that is mainly about cache times. I would rather pull decoding into a small static helper, decodeBody, next to the other overrides. It takes the data and the header map, and it calls parseCharset with a DEFAULT_CHARSET constant. It cleans the name in cleanCharset and skips the mark when isUtf8 and startsWithUtf8Bom agree. It then decodes with the offset-and-length form of the String constructor, so no copy of the array is needed. The helpers are private and static because they depend only on their arguments, not on the adapter or session.

I also considered catching the unsupported-charset case and silently retrying with UTF-8. That would hide a real misconfiguration behind text that is probably wrong, so I keep the existing outcome: a ParseError. What I change is that the error now carries the UnsupportedEncodingException as its cause, through ParseError's Throwable constructor. Today the error listener gets a bare ParseError with no hint of which charset failed. The printStackTrace call stays, as the file already uses it.

The control flow of the method becomes simpler as well. The return now happens inside the catch block, so the trailing return after the try and its comment go away, and that comment moves into the catch. The placeholder assignment parsed = "" goes too, since the helper's result is assigned directly. Nothing is reachable after the try-catch, so no dead code is left. The comment above the decode call is rewritten, because the ISO-8859-1 statement would otherwise become false.

The cache handling above the decode is unchanged: the entry, both TTLs, Date, Last-Modified and responseHeaders are set exactly as now. The entry still stores the raw bytes from response.data, not the decoded string, so the stored format is unchanged. On a cache hit, Volley probably rebuilds a NetworkResponse from the entry and calls parseNetworkResponse again. If so, cached bodies go through the same charset and BOM handling, and entries written before this change decode correctly too.

There are a few edge cases. An empty body is fine: startsWithUtf8Bom checks the length against UTF8_BOM_LENGTH before indexing, and new String of zero bytes gives "". A body that is only the mark decodes to an empty string under UTF-8. The isUtf8 test compares case-insensitively against "UTF-8" and "UTF8", so "utf-8" from the header matches. A name padded with spaces inside the quotes is trimmed after unwrapping. Headers whose Content-Type has no charset parameter, or has "charset=" with no value, fall through parseCharset to the default.

Callers keep the same constructor and the same listener types. The click listener still builds the request with the holder, Request.Method.GET, the URL and its two listeners. It keeps getting a String on success and a VolleyError on failure. The differences callers can notice are the three decoding fixes above, and the non-null cause on the ParseError for an unsupported charset.

The class comment at the top says the class turns raw bytes into a String. I extend it with one sentence: the charset default is UTF-8, and a leading UTF-8 BOM is dropped. That way the header comment still describes the class correctly. getHeaders, the bearer token handling and the pass-through overrides stay as they are.

A unit test should feed parseNetworkResponse a NetworkResponse with the bytes 43 61 66 C3 A9 and Content-Type "application/json" and expect "Café". It should repeat that with charset="utf-8" in quotes. A third case prefixes EF BB BF and expects the string to start with "C". With charset=ISO-8859-1 and the same bytes, the result should still be "CafÃ©", which pins that explicit names win. With charset=nonsense, the result should be an error whose cause is an UnsupportedEncodingException.

@@ -2,6 +2,8 @@
  * Sends a Volley string request that carries a bearer token read from the adapter's session, and
  * caches successful bodies on fixed times instead of the server's cache headers. Volley calls
  * getHeaders when it sends and parseNetworkResponse to turn raw bytes into a String.
+ * The body is decoded with the charset named in Content-Type, or UTF-8 when none is named, and a
+ * leading UTF-8 byte order mark is dropped.
  * deliverResponse, deliverError and parseNetworkError pass through to StringRequest unchanged.
  */
 package app.orders;
@@ -20,6 +22,15 @@
 import com.android.volley.toolbox.StringRequest;
 
 public class AuthenticatedStringRequest extends StringRequest {
+
+    /**
+     * Charset used when Content-Type names none. The service sends JSON, which is UTF-8 unless
+     * stated otherwise, so the HTTP default of ISO-8859-1 would garble any non-ASCII text.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // EF BB BF, the UTF-8 encoding of U+FEFF.
+    private static final int UTF8_BOM_LENGTH = 3;
 
     /**
      * Only its session is read here, in getHeaders, to fetch the access token.
@@ -56,6 +67,43 @@
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
         return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Decodes the body with the charset from Content-Type, or DEFAULT_CHARSET when none is named.
+     * A quoted or padded name such as charset="utf-8" is unwrapped first, and a UTF-8 byte order
+     * mark at the start is skipped so it does not reach the JSON parser as a stray character.
+     */
+    private static String decodeBody(byte[] data, Map<String, String> headers)
+            throws UnsupportedEncodingException {
+        String charset = cleanCharset(HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET));
+        int offset = 0;
+        if (isUtf8(charset) && startsWithUtf8Bom(data)) {
+            offset = UTF8_BOM_LENGTH;
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static String cleanCharset(String charset) {
+        String cleaned = charset.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        return cleaned;
+    }
+
+    private static boolean isUtf8(String charset) {
+        return "UTF-8".equalsIgnoreCase(charset) || "UTF8".equalsIgnoreCase(charset);
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] data) {
+        return data.length >= UTF8_BOM_LENGTH
+                && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF;
     }
 
     @Override
@@ -97,18 +145,16 @@
             // headers.
             cacheEntry.responseHeaders = headers;
 
-            String parsed = "";
-
-            // parseCharset takes the charset from Content-Type and falls back to ISO-8859-1 when
-            // none is named; an unknown name throws UnsupportedEncodingException.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // decodeBody takes the charset from Content-Type and falls back to UTF-8 when none is
+            // named; an unknown name throws UnsupportedEncodingException.
+            String parsed = decodeBody(response.data, response.headers);
 
             return Response.success(parsed, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Reached only when the charset is unsupported; the exception goes along as the cause
+            // so the error listener can see which charset failed.
+            return Response.error(new ParseError(e));
         }
-
-        // Reached only when the charset is unsupported, and then the method returns a parse error.
-        return Response.error(new ParseError());
     }
 }
